The native strip above the store page shows the app name, but the name does nothing when tapped. On a long store page the only way back to the top is to scroll all the way up by hand, even though the strip stays on screen the whole time. Tapping the strip's title should take the page back to its top, as title bars in many apps do. The title should also show the usual press feedback and offer a touch area as tall as the strip. The settings button and the page layout should stay as they are.

Today `wrap` builds a horizontal strip with a plain `TextView` for the app name and a borderless settings button. The name gets zero width with weight 1 and `WRAP_CONTENT` height, and the strip's `CENTER_VERTICAL` gravity places it in the middle of the 48 dp row. The name has no click listener, is not clickable and has no background. It is only a label. Below the strip, the `WebView` takes the rest of the height, so the strip stays fixed while the page scrolls under it.

That fixed strip is the natural place for a "back to top" gesture. A store page is a long list, and the `WebView` reference is already in `wrap`, so the name's click listener can act on it directly. `WebView.pageUp(true)` scrolls the view to the top of its content and returns false when it is already there. The listener can be the expression lambda `v -> web.pageUp(true)`. Its boolean result is dropped, which is valid for a `View.OnClickListener`, and `web` is an effectively final parameter.

I considered injecting a script that calls `window.scrollTo`, which would likewise not reach pages that scroll an inner element rather than the document. But that depends on JavaScript being enabled, and its settings are probably configured in the caller rather than here. It would also tie this native frame to the page's script context. `pageUp` uses the view's own scrolling and needs nothing else. The limitation is that a page which scrolls inside its own container will not move. I accept that for now. I also decided not to watch navigation or scroll state to show or hide anything, because that would mean installing a `WebViewClient` or `WebChromeClient` from inside `wrap`. That would probably replace clients the activity sets itself.

For the tap to feel like a control, the name needs press feedback and a decent target. I resolve `android.R.attr.selectableItemBackground` from the activity's theme into a `TypedValue` and use its resource id as the name's background, so it gets the same ripple as the borderless settings button next to it. This goes into a small private helper so `wrap` stays readable, and it needs an import of `android.util.TypedValue`. If the theme does not resolve the attribute, `resourceId` stays 0, and `setBackgroundResource(0)` leaves the name without a background, which is exactly today's state. For the target, I change the name's layout height from `WRAP_CONTENT` to `MATCH_PARENT`, so it spans the full 48 dp strip. I give the `TextView` its own `Gravity.CENTER_VERTICAL` so the text stays where it sits now. The existing comment on the layout params only talks about width, so I extend it to explain the height, and I update the header comment, which describes the name as just taking the spare width.

Nothing changes for the caller. `MainActivity` still calls `SettingsStrip.wrap(this, web, ...)` with the same arguments and still gets the outer `LinearLayout` back. The settings button, its callback, the strip height and the `WebView`'s weighted height are unchanged. The strip's 12 dp start padding still applies, so the ripple begins at the same spot the text does.

Two examples. With the page scrolled down to a vertical offset of 3000 px, tapping the name currently does nothing because the `TextView` is not clickable. Afterwards the tap shows a ripple across the name's area and `pageUp(true)` brings the scroll offset back to 0. With the page already at offset 0, the tap shows the ripple, `pageUp` returns false and nothing moves, which is harmless. A tap on the settings button still only runs `onSettings`, because the name's weight does not change and the button keeps its own width.

A test should assert that the name view is clickable and, after `performClick`, that the `WebView`'s `getScrollY()` is 0 when it was scrolled before. It should also assert that the name's layout height is `MATCH_PARENT`, so the touch target does not shrink again. TalkBack will now announce the name as something that can be activated. A spoken hint such as "scroll to top" would need a new string resource outside this file, so I leave it out here.

@@ -1,12 +1,13 @@
 /*
  * Builds the native frame around the store page: a vertical layout with a 48 dp strip on top and
- * the WebView filling the rest. The strip holds the app name, which takes the spare width, and a
- * borderless settings button that runs the caller's callback. The caller gets the outer layout
- * back and sets it as content.
+ * the WebView filling the rest. The strip holds the app name, which takes the spare width and,
+ * when tapped, scrolls the store page back to its top, and a borderless settings button that runs
+ * the caller's callback. The caller gets the outer layout back and sets it as content.
  */
 package com.pelvevio.substore.handheld;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,10 +39,16 @@
         name.setText(R.string.app_name);
         name.setTextColor(activity.getColor(R.color.strip_ink));
         name.setTextSize(16f);
+        // The text stays centred in its own box, so the box can fill the strip top to bottom.
+        name.setGravity(Gravity.CENTER_VERTICAL);
+        name.setBackgroundResource(selectableBackground(activity));
+        // Tapping the name jumps the store page back to its top, the way a title bar usually does.
+        name.setOnClickListener(v -> web.pageUp(true));
         // Zero width with weight 1 gives the name all the width the button does not need, which
-        // pushes the button to the end of the strip.
+        // pushes the button to the end of the strip. Full height makes the whole left part of the
+        // strip one touch target.
         strip.addView(name, new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 
         Button settings = new Button(activity, null, android.R.attr.borderlessButtonStyle);
         settings.setText(R.string.settings_tab);
@@ -62,4 +69,12 @@
                 0, 1f));
         return page;
     }
+
+    // The theme's standard press ripple, the same feedback the borderless settings button shows.
+    // An unresolved attribute leaves the id at 0, which means no background.
+    private static int selectableBackground(Activity activity) {
+        TypedValue value = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
+    }
 }
